The connect test says that without the Pogo network a connect tap "starts nothing", yet it never checks that no screen opens or that the app stays disconnected. The memo step likewise does not check that the memo and the 15.3 reading land only on their own row.

In the connect test, the first ConnectActivity is built and tapped with no Pogo network joined. The only check is that the dialog shows alert_notpogowifi. The comment above it claims connect "starts nothing", but no assertion backs that up. A regression that shows the alert and still opens MainActivity_New, or sets the connect flag, would pass. In the main test, the memo step checks only that the second saved row carries "dry spot". A memo copied onto the first row would go unnoticed. So would a second row that stored the unsaved 45.3 reading instead of 15.3. The average check would catch the moisture case, but only indirectly.

For the connect case I check the started-activity queue after the tap and assert it is empty, and I assert isConnect() is still false. The second ConnectActivity in the same test drains screens started during setup before its tap, which suggests setup itself may start activities. So I drain the first activity's queue the same way before tapping. Otherwise assertNull could trip over a setup intent rather than the tap. The isConnect() check is meaningful because setUp resets the flag with setConnect(false).

For the memo step I pin three things directly on the rows. The first row's memo is not "dry spot". The second row's moisture is "15.30", following the setUp comment that 0.153 gives 15.3 the same way 0.253 gives "25.30". No saved row holds "45.30". I use assertNotEquals for the first row's memo rather than guessing whether an absent memo is stored as null or as an empty string. It comes from the static org.junit.Assert.* import already in place.

Two examples show the difference. Today, if the not-Pogo tap also started MainActivity_New, the test would pass after the dialog check. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. Today, if all.get(0).getMemo() returned "dry spot", nothing would fail. Now assertNotEquals does. No existing check is removed or loosened.

@@ -72,9 +72,15 @@
     public void connectNeedsThePogoNetworkThenReadsAddressSerialAndSoilType() throws Exception {
         device.setSoilMode("0001");
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        // As below, screens started during setup are drained so only the tap's intent would remain.
+        while (shadowOf(connect).getNextStartedActivity() != null) {
+            // screens started before the tap
+        }
         connect.findViewById(R.id.btn_connect).performClick();
         // With no Pogo network joined, connect stops at the not-Pogo alert and starts nothing.
         assertEquals(str(R.string.alert_notpogowifi), TestApp.dialogText());
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(PogoWifiApplication.getInstance().isConnect());
 
         TestApp.wifi("POGO 123");
         final ConnectActivity pogo = Robolectric.buildActivity(ConnectActivity.class).setup().get();
@@ -134,6 +140,13 @@
         List<Data> all = DataDao.getInstance(main).findAllData();
         assertEquals(2, all.size());
         assertEquals("dry spot", all.get(1).getMemo());
+        // The memo belongs only to the sample it was written for, and that row holds the 15.3
+        // reading; the unsaved 45.3 reading is stored in no row.
+        assertNotEquals("dry spot", all.get(0).getMemo());
+        assertEquals("15.30", all.get(1).getMoisture());
+        for (Data row : all) {
+            assertNotEquals("45.30", row.getMoisture());
+        }
         DataSetAVG avg = DataSetAVGDao.getInstance(main).findDataSetAVGById(d.getZoneId(), 1);
         // Two saved rows give a mean of (25.3 + 15.3) / 2 = 20.3; the unsaved 45.3 would have made
         // it higher.
